On the folder settings page, one tap on Delete in a folder's editor removes the folder at once. The button sits in the same row as Save and Cancel, nothing asks first, and this page offers no way to undo it. Deleting should take a second, deliberate step that names the folder about to go and lets the user back out. Backing out should return to the name editor with whatever was typed still there, and opening another folder should never land on a pending question. Creating, renaming and cancelling should work as they do now.

The editor below the folder list puts three actions in one row: Save, Cancel and, for an existing folder, Delete at the far end. The click handler of Delete launches deleteFolder(folder.id) on AppContainer.scope and sets editing to null in the same breath. So the tap that asks for the deletion is also the tap that performs it, and by the next frame the editor is gone.

That is harsh for an action this page cannot reverse. The request runs on the application scope, so leaving the page probably does not stop it either. The red label is the only warning, and it sits beside two harmless buttons that a user reaches for all the time. A slip of the thumb while renaming costs the whole folder.

What I want is a second step between the wish and the request. The first tap should only open a question, the question should say which folder it concerns, and only its own Delete should reach deleteFolder. Everything else about the deletion can stay: the same call with the same id, the same scope, and the editor closing straight away without waiting for the result.

The first choice is where the pending question lives. The shared editing holder already carries null, NewFolder or a ChatFolder, so a fourth kind of value could go there. But the draft is remembered in the branch for a non-null target and keyed by that target. A different value in editing would throw the draft away, and backing out would show the saved title rather than what the user has typed. The rename callback also receives editing, and I would rather not widen what that holder can contain.

So the question is a Boolean state local to the editor, called confirming, remembered next to the draft and with the same key. Sharing the key matters as much as the flag itself. If the user asks to delete one folder and then taps another row, the target changes, the flag starts again at false, and the second folder opens on its name field. Without the key, a question raised for one folder could carry over to the next, which would be worse than no question at all.

The second choice is how it looks. A Material dialog is the obvious candidate, but its surface colour comes from the Material theme, while this editor takes its text and accent colours from AppColors. I cannot tell from here that the two agree in every theme, and textPrimary on an unsuitable surface could be unreadable. Showing the question in the place of the name editor uses the background these colours already sit on, and it needs no new import.

The wording has a limit as well. A full sentence needs a new string resource in every language, which is a separate piece of work. The strings for Delete and Cancel already exist, and the folder's own title says the rest. A red Delete heading, the title beneath it and two buttons make a question that is clear enough and already translated.

The title shown has to be the saved one, not the draft. Take a folder titled Work whose field currently reads Job. The list above presumably still says Work, and Work is what will be deleted. I therefore compute the title once, use it to seed the draft, and hand the same value to the question. The existing fallback to an empty string carries over unchanged for a new folder.

Button order deserves some care. In the name editor a weighted spacer pushes Delete to the far end of the row. If the question put its own Delete there too, a hurried double tap might open the question and answer it with nearly the same gesture. I put the confirming Delete at the start and Cancel at the far end, so a second tap at that side can at worst dismiss the question. The row may also move vertically, because the question has no text field, but the horizontal swap does not rely on that.

Following the Work example through the present code, one tap on Delete calls deleteFolder with that folder's id and sets editing to null, and the typed Job disappears with the editor. Under the new code the same tap sets confirming to true and nothing else. The user sees Delete, then Work, then the two buttons. Cancel sets confirming to false, and the field comes back reading Job. Delete makes the same deleteFolder call and closes the editor.

For a new folder the target is NewFolder, so folder is null. The name editor shows no Delete button today and shows none afterwards, which means confirming never becomes true there. The branch that chooses the question still tests folder for null as well, partly because the delete call needs a non-null id and partly so that this rule is stated where it counts.

Some small effects follow from swapping the content. The text field leaves the composition while the question is up, so the cursor position and focus are lost and only the text survives, since the draft is held one level higher. I think that is fine, as the keyboard probably folds away and leaves room for the question. Tapping the row of the same folder again sets editing to an equal value, so an open question stays open and Cancel remains the way back.

The editor branch would get hard to follow with two layouts nested inside it, so I split the name editor and the question into private composables of their own. FolderEditor then keeps the state and decides which one to show, while the two pieces only draw and report clicks. Save still goes through SettingsContent with the same onSave, draft and kind, and the name editor's Cancel still sets editing to null. The settings list gets its row modifiers from FolderRows.clickable, which this does not touch, and the signature of FolderSettingsPage stays as it is. The comments that describe deletion as part of the editor need to mention the question.

A Compose test should pin down four things. Tapping Delete in the editor makes no repository call and shows the saved title. Cancelling the question brings back the field with the draft intact, Job in the example. Confirming calls deleteFolder once with the right id and brings back the New folder button. Finally, opening a second folder while the first one's question is up must show the second folder's name field, because that is the case where a mistake would delete the wrong thing.

@@ -3,8 +3,9 @@
  * repository's folders into local state and provides LocalFolderClick so each folder row opens the
  * editor. It builds the page body once, as SettingsContent kind 0 followed by FolderEditor. The
  * shared editing state drives the editor: null shows the New folder button, NewFolder edits a name
- * for a new folder, and a ChatFolder is renamed or deleted. Creating and deleting run on
- * AppContainer.scope, and the editor closes at once without waiting for the result.
+ * for a new folder, and a ChatFolder is renamed, or deleted once the user confirms it in the
+ * editor's place. Creating and deleting run on AppContainer.scope, and the editor closes at once
+ * without waiting for the result.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -69,8 +70,8 @@
 
 /**
  * The folder settings (SettingsContent kind 0): the folder bar's position and the folders. A
- * folder's row opens its editor below the list (rename, or delete); the button there makes a new
- * folder.
+ * folder's row opens its editor below the list (rename, or delete after a question); the button
+ * there makes a new folder.
  */
 @Composable
 fun FolderSettingsPage(onBack: () -> Any?) {
@@ -79,7 +80,8 @@
     // Seeded with the repository's current list so the first frame is not empty; the effect below
     // keeps it in step.
     val folders = remember { W_2(mutableStateOf(repo.folders.value)) }
-    // Holds null, NewFolder or the ChatFolder being edited.
+    // Holds null, NewFolder or the ChatFolder being edited. Whether a delete awaits its answer is
+    // the editor's own state.
     val editing = remember { W_2(mutableStateOf<Any?>(null)) }
     LaunchedEffect(repo) {
         // The refresh runs in a child coroutine, so collecting starts at once rather than after
@@ -104,8 +106,8 @@
 }
 
 /**
- * Below the list: the New folder button, or the name editor of the folder being made or renamed.
- * Save (SettingsContent's other kind, through SettingsAction) hands the trimmed name on.
+ * Below the list: the New folder button, the name editor of the folder being made or renamed, or
+ * the question whether to delete that folder. Holds the state; NameEditor and DeleteQuestion draw.
  */
 @Composable
 private fun FolderEditor(editing: W_2<Any?>) {
@@ -120,7 +122,11 @@
             val folder = target as? ChatFolder
             // Keyed by target, so switching to another folder or to NewFolder restarts the draft
             // from that folder's title or from empty.
-            val draft = remember(target) { W_2(mutableStateOf(folder?.title ?: "")) }
+            val title = folder?.title ?: ""
+            val draft = remember(target) { W_2(mutableStateOf(title)) }
+            // Same key as the draft, so a question asked about one folder never carries over to
+            // the next one opened.
+            val confirming = remember(target) { mutableStateOf(false) }
             // An existing folder is renamed through FolderNameChangeCallback; otherwise the name
             // goes to createFolder.
             val onSave: (Any?) -> Any? = if (folder != null) {
@@ -135,29 +141,68 @@
                     }
                 }
             }
-            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                Text(stringResource(if (folder != null) R.string.folder_rename else R.string.folder_new), color = Color(AppColors.textPrimary.toULong()))
-                val text = Color(AppColors.textPrimary.toULong())
-                OutlinedTextField(
-                    draft.value, { draft.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(stringResource(R.string.folder_title_label)) },
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = text, unfocusedTextColor = text, focusedBorderColor = accent),
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    SettingsContent(onSave, draft, 1).invoke(p_2.of(currentComposer), 0)
-                    TextButton({ editing.value = null }) { Text(stringResource(R.string.common_cancel), color = accent) }
-                    // Deleting is offered only for an existing folder, not while a new one is
-                    // being named.
-                    if (folder != null) {
-                        // The weighted spacer pushes Delete to the row's far end.
-                        Spacer(Modifier.weight(1f))
-                        TextButton({
-                            AppContainer.scope.launch { AppContainer.folderRepository().deleteFolder(folder.id) }
-                            editing.value = null
-                        }) { Text(stringResource(R.string.common_delete), color = Color(ProfileComposablesKt.Red.toULong())) }
-                    }
-                }
+            if (folder != null && confirming.value) {
+                DeleteQuestion(title, onCancel = { confirming.value = false }, onConfirm = {
+                    AppContainer.scope.launch { AppContainer.folderRepository().deleteFolder(folder.id) }
+                    editing.value = null
+                })
+            } else {
+                NameEditor(folder, draft, onSave, onCancel = { editing.value = null }, onDelete = { confirming.value = true })
             }
         }
     }
 }
+
+/**
+ * The name field of a folder being renamed, or of a new one where folder is null. Save
+ * (SettingsContent's other kind, through SettingsAction) hands the trimmed name on.
+ */
+@Composable
+private fun NameEditor(
+    folder: ChatFolder?,
+    draft: W_2<String>,
+    onSave: (Any?) -> Any?,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val accent = Color(AppColors.accent.toULong())
+    val text = Color(AppColors.textPrimary.toULong())
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(stringResource(if (folder != null) R.string.folder_rename else R.string.folder_new), color = text)
+        OutlinedTextField(
+            draft.value, { draft.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text(stringResource(R.string.folder_title_label)) },
+            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = text, unfocusedTextColor = text, focusedBorderColor = accent),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SettingsContent(onSave, draft, 1).invoke(p_2.of(currentComposer), 0)
+            TextButton(onCancel) { Text(stringResource(R.string.common_cancel), color = accent) }
+            // Deleting is offered only for an existing folder, not while a new one is being named.
+            if (folder != null) {
+                // The weighted spacer pushes Delete to the row's far end.
+                Spacer(Modifier.weight(1f))
+                TextButton(onDelete) { Text(stringResource(R.string.common_delete), color = Color(ProfileComposablesKt.Red.toULong())) }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the name editor's place until the user decides. Shows the folder's saved title, not the
+ * draft, since that is the folder that would go.
+ */
+@Composable
+private fun DeleteQuestion(title: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val red = Color(ProfileComposablesKt.Red.toULong())
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(stringResource(R.string.common_delete), color = red)
+        Text(title, Modifier.padding(vertical = 8.dp), color = Color(AppColors.textPrimary.toULong()))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onConfirm) { Text(stringResource(R.string.common_delete), color = red) }
+            // Cancel takes the far end, where NameEditor has Delete, so a double tap there does
+            // not confirm.
+            Spacer(Modifier.weight(1f))
+            TextButton(onCancel) { Text(stringResource(R.string.common_cancel), color = Color(AppColors.accent.toULong())) }
+        }
+    }
+}
